Every fragment built on the pull-down base gets the same look while it is pulled: the same eight top backgrounds, and a mask that is always white. A screen with its own colours can't change either without redoing the distance calculation itself. Let a fragment choose its own set of top backgrounds, in whatever number it needs, and its own mask colour, while the base keeps working out how far the pull has gone. Fragments that choose nothing must look exactly as they do now, switching backgrounds at the same distances and logging the same text.

setGradientTopView does two jobs at once. It works out how far the pull has gone, as scrollDistance over pullDownDistance, and it decides which drawable belongs to that fraction. Both live in a single method, with an if/else chain where every branch names a jbshape_frag_pull drawable directly, so a fragment can't change the pictures without replacing the arithmetic as well.

getMaskColor has the same limitation on a smaller scale. It computes an alpha from the degree and then fixes red, green and blue at 255. A fragment that wants a dark or tinted top would still get a white mask over it, so offering backgrounds alone would leave the look half adjustable. I treat the two as one feature: the pull-down look of a fragment.

LianxirenFragment2, SettingsFragment and CollegeFragment all extend this class and call setGradientTopView with either a distance or 0. Those calls have to keep compiling and keep giving the same result, so the signature stays as it is and the choice comes through protected methods that a subclass may override. With no override, the defaults are today's eight drawables and white.

I considered adding a second setGradientTopView that takes an array. That would push the choice to every call site, including the reset calls that pass 0, and one forgotten call would flash the default look. Settable fields in the style of pullDownDistance would also work, but they carry an ordering risk: a scroll that arrives before the assignment would use the wrong set. An overridden method has its answer from the start.

The next question is where the steps change when the number of backgrounds isn't eight. The present limits are 0.1, 0.25, 0.375, 0.5, 0.625, 0.75 and 0.875. From the second one on they are exactly two eighths, three eighths and so on up to seven eighths. Only the first departs from the pattern, being 0.1 where an even split would give 0.125. So the chain is really an even division with a slightly shorter resting step.

That lets me write one rule instead of asking subclasses for a second array of limits that has to match the first in length. Step i ends at (i+1)/count, except that the first step ends at 0.1, or at 1/count if that is smaller. The smaller value only matters above ten backgrounds, where a fixed 0.1 would swallow part or all of the second step's range. For eight, the rule yields the seven existing limits.

Precision deserves a look, because the default must not shift by even one pixel. The chain compares a float degree with double literals, so the float is widened before the comparison. I keep the limits as doubles for that reason. Eighths are exact in binary, and 0.1 remains the same double literal, so each comparison comes out as it does now.

Take a scroll of 150 with a pullDownDistance of 400. The degree is 0.375, which today isn't below 0.375 but is below 0.5, so jbshape_frag_pull_3 is chosen. Under the new rule with eight entries, the first limit above 0.375 is four eighths, which gives index 3 and the same drawable. A fragment that supplies four backgrounds has limits of 0.1, 0.5 and 0.75, so the same pull picks its second entry.

The odd inputs need the same care. A scroll of 0 with a distance of 0 gives NaN, which fails every comparison and ends on jbshape_frag_pull_7 today. In the new loop NaN also fails every comparison and falls through to the last index. A degree above 1 is currently clamped to 1 and lands on that same drawable. Falling through covers this case too, so the clamp has no work left to do. A negative degree is below the first limit in both versions and picks the first background.

The log text takes some thought. Each branch currently logs its own drawable name after the method name, and a subclass's drawables can't be written out as literals here. Asking the view's resources for the entry name of the chosen id gives jbshape_frag_pull_3 for the default fourth entry, so the message reads as before and stays meaningful for custom sets. It costs a small name lookup per call, on a path that already logs every time.

An id of 0 is a legitimate value for setBackgroundResource: it removes the background. A fragment might well want no background at rest, so I allow 0 in the array. The name lookup would throw for it, however, so the log says none in that case. An empty array has no sensible meaning, because some step must always be picked, and the contract in the comment asks for at least one entry.

For the mask, the alpha formula stays as it is and only the three colour channels come from the chosen base colour. At degree 0.5 the alpha is 183. With the default white that is argb(183, 255, 255, 255), the same as today, and with a base of 0xFF102030 it becomes argb(183, 16, 32, 48). The base colour's own alpha is ignored, since the pull alone determines the opacity, and the comment says so.

getPullBackgrounds runs on every setGradientTopView call, and that probably happens many times during a drag. Its comment therefore asks for a constant array rather than a new one each time. I keep the step calculation private, because a subclass only needs to supply pictures and a colour. The class descriptions speak of a fixed eight drawables, so they need to mention the two choices as well. It still has to be checked that no fragment in the project already declares a method with one of the new names.

A test should pin the default first: with a distance of 400, scrolls of 39, 40, 99, 100, 150 and 350 should give drawables 0, 1, 1, 2, 3 and 7, and the 0 over 0 case should give 7. After that, a subclass with one background should always get that one, and a subclass with four should switch at 40, 200 and 300. For the mask, white at degrees 0 and 1 should keep alphas of 112 and 255, and a coloured base should change only the other three channels.

@@ -1,7 +1,9 @@
 /*
  * Fragment base that links a PullRefreshView with a top gradient view and a content view, all
  * assigned by subclasses. setGradientTopView turns scroll distance divided by pullDownDistance
- * into one of eight background drawables. The animate and go methods forward to pullRefreshView
+ * into one of the drawables from getPullBackgrounds, eight by default, and getMaskColor takes its
+ * colour from getPullMaskBaseColor; subclasses override these two to get their own pull-down
+ * look. The animate and go methods forward to pullRefreshView
  * only when it is set. animateUpFromCreat reads the "info_tab_expended" argument once and then
  * resets it, choosing between animating up and simply showing contentView.
  */
@@ -15,8 +17,17 @@
 
 /**
  * 框架类: 基类Fragment 带父类- 下拉刷新
+ * 子类可覆盖 getPullBackgrounds 和 getPullMaskBaseColor 来定制下拉外观
  */
 public abstract class BasePullFragment extends BaseFragment {
+
+	// Ordered from the resting position to fully pulled down.
+	private static final int[] DEFAULT_PULL_BACKGROUNDS = {
+		R.drawable.jbshape_frag_pull_0, R.drawable.jbshape_frag_pull_1,
+		R.drawable.jbshape_frag_pull_2, R.drawable.jbshape_frag_pull_3,
+		R.drawable.jbshape_frag_pull_4, R.drawable.jbshape_frag_pull_5,
+		R.drawable.jbshape_frag_pull_6, R.drawable.jbshape_frag_pull_7
+	};
 
 	protected int pullDownDistance;
 	protected View gradientTopView;
@@ -24,50 +35,53 @@
 	protected View titleFront;
 	protected PullRefreshView pullRefreshView;
 	
+	/**
+	 * 下拉时顶部背景资源, 按下拉程度从小到大排列, 至少一个; 0 表示该档无背景.
+	 * 每次滚动都会调用, 子类应返回常量数组
+	 */
+	protected int[] getPullBackgrounds(){
+		return DEFAULT_PULL_BACKGROUNDS;
+	}
+	
+	/**
+	 * 遮罩的基础颜色, 其透明度被忽略, 由下拉程度决定
+	 */
+	protected int getPullMaskBaseColor(){
+		return Color.WHITE;
+	}
+	
+	private int getPullStep(float degree, int count){
+		// Steps split the pull evenly, except that the first one ends at 0.1 already (or at
+		// 1/count when that is smaller). Eight steps end at 0.1, 0.25, 0.375 ... 0.875.
+		for (int i = 1; i < count; i++) {
+			double limit = i==1 ? Math.min(0.1, 1.0/count) : (double)i/count;
+			if (degree<limit) {
+				return i-1;
+			}
+		}
+		return count-1;
+	}
+	
 
 	
 	protected void setGradientTopView(int scrollDistance){
 		// Float division by pullDownDistance: 0 scroll with a 0 distance gives NaN, which fails
-		// every comparison and lands on pull_7. Example: 150 over 400 is 0.375, which is not below
-		// 0.375 but is below 0.5, so it selects pull_3.
+		// every comparison and lands on the last background, as does any degree above 1. Example:
+		// 150 over 400 is 0.375, which selects pull_3 from the default backgrounds.
 		float degree = (float)scrollDistance/pullDownDistance;
-		if (degree>1) {
-			degree = 1;
-		}
-		if(degree<0.1){
-			gradientTopView.setBackgroundResource(R.drawable.jbshape_frag_pull_0);
-			log_w("setGradientTopView   jbshape_frag_pull_0");
-		}else if(degree<0.25){
-			gradientTopView.setBackgroundResource(R.drawable.jbshape_frag_pull_1);
-			log_w("setGradientTopView   jbshape_frag_pull_1");
-		}else if(degree<0.375){
-			gradientTopView.setBackgroundResource(R.drawable.jbshape_frag_pull_2);
-			log_w("setGradientTopView   jbshape_frag_pull_2");
-		}else if(degree<0.5){
-			gradientTopView.setBackgroundResource(R.drawable.jbshape_frag_pull_3);
-			log_w("setGradientTopView   jbshape_frag_pull_3");
-		}else if(degree<0.625){
-			gradientTopView.setBackgroundResource(R.drawable.jbshape_frag_pull_4);
-			log_w("setGradientTopView   jbshape_frag_pull_4");
-		}else if(degree<0.75){
-			gradientTopView.setBackgroundResource(R.drawable.jbshape_frag_pull_5);
-			log_w("setGradientTopView   jbshape_frag_pull_5");
-		}else if(degree<0.875){
-			gradientTopView.setBackgroundResource(R.drawable.jbshape_frag_pull_6);
-			log_w("setGradientTopView   jbshape_frag_pull_6");
-		}else if(degree<1){
-			gradientTopView.setBackgroundResource(R.drawable.jbshape_frag_pull_7);
-			log_w("setGradientTopView   jbshape_frag_pull_7");
-		}else{
-			gradientTopView.setBackgroundResource(R.drawable.jbshape_frag_pull_7);
-			log_w("setGradientTopView   jbshape_frag_pull_7");
-		}
+		int[] backgrounds = getPullBackgrounds();
+		int resId = backgrounds[getPullStep(degree, backgrounds.length)];
+		gradientTopView.setBackgroundResource(resId);
+		// 0 is no real resource, so it has no entry name to look up.
+		String name = resId==0 ? "none" : gradientTopView.getResources().getResourceEntryName(resId);
+		log_w("setGradientTopView   "+name);
 	}
 	
 	protected int getMaskColor(float degree){
-		// Alpha rises linearly from 112 at degree 0 to 255 at degree 1 over white; for example,
-		// 0.5 gives 112 + (int)71.5 = 183.
-		return Color.argb(112+(int)(143*degree), 255, 255, 255);
+		// Alpha rises linearly from 112 at degree 0 to 255 at degree 1 over the base colour, white
+		// by default; for example, 0.5 gives 112 + (int)71.5 = 183.
+		int base = getPullMaskBaseColor();
+		return Color.argb(112+(int)(143*degree), Color.red(base), Color.green(base), Color.blue(base));
 	}
 	
 	public void animateUp(){
